Layout variants in qualified folders, such as a landscape or tablet copy of fm_shop, get root tags like "layout-land/fm_shop_0". The mapper refuses to bind them and cannot map those tags back to a layout id. Such variants should bind with the same binding class as the base layout.

Today `getDataBinder` compares the root view's tag with the single string that `put` stored, "layout/<name>_0". `getLayoutId` does the same exact comparison. Data binding tags a root view with the resource folder its layout came from. A copy of fm_shop placed in a qualified folder such as layout-land therefore carries "layout-land/fm_shop_0". That fails `equals`, so `getDataBinder` throws "The tag for layout is invalid. Received: layout-land/fm_shop_0" and `getLayoutId` returns 0. Adding a screen variant of any mapped layout breaks binding for it, even when it keeps the same views and could use the same BindingImpl.

I could register extra tags per layout through `put`. That means every variant has to be listed by hand, and `TAGS` would need several strings per key. I prefer one small private check next to the lookup. A tag matches when it equals the stored tag exactly. It also matches when it starts with "layout-", has a non-empty qualifier before the first slash, and everything from that slash on equals the stored tag without its leading "layout". Both `getDataBinder` and `getLayoutId` use this check, so the two directions stay consistent. The error text and the null and 0 results for unknown input do not change. The static-block comment that promises only the exact tag is accepted has to be corrected, and the `getLayoutId` javadoc gains a qualified example.

For R.layout.fm_shop, the tag "layout-land/fm_shop_0" currently throws. With the new check, the suffix "/fm_shop_0" equals "layout/fm_shop_0" minus "layout", so an FmShopBindingImpl is built. `getLayoutId("layout-sw600dp/fm_intelligent_0")` goes from 0 to R.layout.fm_intelligent.

Some tags must still be rejected. "layout/fm_shop_1" still fails because the suffix differs. "layout-/fm_shop_0" has an empty qualifier and fails, because the slash must come after position 7. A null or non-String tag fails the `instanceof` test and still throws, or gives 0 from `getLayoutId`. A qualified tag can only match the entry with the same name, so the key-order scan cannot return a different layout. Tests should cover a qualified tag binding, a wrong suffix throwing, and `getLayoutId` resolving a qualified tag.

@@ -43,7 +43,8 @@
 
     static {
         // Each entry ties a layout to its name and binding class; for example fm_shop is stored
-        // with the tag "layout/fm_shop_0", so only a root view tagged exactly that way is bound to
+        // with the tag "layout/fm_shop_0", so only a root view tagged that way, or with the same
+        // name from a qualified folder such as "layout-land/fm_shop_0", is bound to
         // FmShopBindingImpl.
         put(com.cyvalia.wzboyi.R.layout.fm_shop, "fm_shop", (c, v) -> new com.cyvalia.wzboyi.databinding.FmShopBindingImpl(c, v));
         put(com.cyvalia.wzboyi.R.layout.ac_create_scene, "ac_create_scene", (c, v) -> new com.cyvalia.wzboyi.databinding.AcCreateSceneBindingImpl(c, v));
@@ -97,13 +98,30 @@
             return null;
         }
         Object tag = view.getTag();
-        // TAGS has a value here because put fills both arrays together; a null tag fails equals
+        // TAGS has a value here because put fills both arrays together; a null tag fails the match
         // and ends in the exception like any other mismatch, such as a view tagged
         // "layout/fm_shop_1" for fm_shop.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        if (!matchesTag(TAGS.get(layoutId), tag)) {
             throw new IllegalArgumentException("The tag for layout is invalid. Received: " + tag);
         }
         return factory.create(component, view);
+    }
+
+    /**
+     * True when the tag equals the expected one or names the same layout from a qualified
+     * resource folder, such as "layout-land/fm_shop_0" for "layout/fm_shop_0".
+     */
+    private static boolean matchesTag(String expected, Object tag) {
+        if (expected.equals(tag)) {
+            return true;
+        }
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        return text.startsWith("layout-") && slash > "layout-".length()
+                && text.substring(slash).equals(expected.substring("layout".length()));
     }
 
     /**
@@ -116,12 +134,13 @@
 
     /**
      * Scans the tags in key order and returns the first layout whose tag equals the given string;
-     * for example "layout/fm_intelligent_0" gives R.layout.fm_intelligent.
+     * for example "layout/fm_intelligent_0" and "layout-land/fm_intelligent_0" both give
+     * R.layout.fm_intelligent.
      */
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
+            if (matchesTag(TAGS.valueAt(i), tag)) {
                 return TAGS.keyAt(i);
             }
         }
